A routing expression on a flow or node, such as chk('A':'n2','B':'n3'), only works when the business callback returns one of the listed keys. Any other non-empty value makes the lookup come back empty, so the record cannot move and the submission or review fails. Every possible callback value therefore has to be listed. Flow designers need a way to name a fallback branch inside the expression, written as a pair keyed '*', for example chk('A':'n2','*':'n9'). An empty callback result should still fail as it does today. Expressions without '*' must behave exactly as before.

Today getLcjdStr strips spaces from the expression. If the expression has neither parenthesis, it is returned as a literal node code. Otherwise the text before "(" is taken as a method name and invoked on hdClass, and the text inside the parentheses is split on "," into pairs. For a non-empty callback result, each pair has its single quotes removed and is split on ":". A pair without exactly two parts makes the whole lookup return "". A pair whose key equals the result returns its value. If the loop finishes with no match, the method falls through to the final return "". The overload that takes a TFlowJdpz works the same way, except the callback also receives the node id.

So the only way to route an unexpected callback value is to list it. With chk('A':'n2','B':'n3') and chk returning "C", the result is "". The node resolution that consumes this string then probably finds no node, and the surrounding submit or review action fails. That is reasonable for a genuine misconfiguration. It is awkward when the designer simply wants "everything else goes to n9". For example, a callback might return a department code or an amount band whose set of values grows over time.

I want a fallback key inside the same expression syntax, with no new column on the flow or node config. The '*' key fits the existing parsing. Spaces are already removed and quotes are stripped per pair, so '*':'n9' becomes key "*" and value "n9" and passes the same two-part check. The value can be anything a normal pair value can be: a node code, or whichever marker strings mean end or back-to-start for the rest of the routing code.

One alternative is a per-node default column. That would change the stored configuration, and all the existing expressions already carry the routing table, so I keep it in the expression. Another alternative is to fall back to the last pair whatever its key. That would silently change existing configs, where the last pair is a real key, so an explicit marker is safer.

The two overloads have identical pair loops. Adding fallback handling to both copies would duplicate it again, so I move the pair matching into one private helper that both overloads call. Each overload keeps its own invocation, because only the callback arguments differ, and hands the pairs and the callback result to the helper. Each overload returns the helper's value only when it is non-empty, and otherwise falls through to its existing final return "". I keep that shape on purpose. If the str!=null branch always returned, both branches of that if-else would end in a return, and the trailing return "" would become unreachable and fail to compile. The key name goes into a private constant in the class, next to the injected services, so the helper and the doc comment refer to one place.

The matching order must keep every present result. Pairs are still scanned in order. A key equal to the result returns its value at once, so a match before a malformed pair still wins, and a malformed pair reached first still returns "". The first '*' pair seen is remembered and is used only once the loop ends with no match. Because the exact-match test runs before the '*' test, a callback that literally returns "*" still gets the value of the '*' pair immediately, as it does today. A later duplicate '*' pair is ignored rather than overriding the first one. The only case with a different result is when the expression contains a '*' pair and the non-empty result matches no key. Before it gave "", and now it gives the fallback.

Empty results are a deliberate edge case. An empty or null callback result skips the loop today and yields "". I keep that in the helper by returning "" before scanning. A callback that fails to decide is then still treated as an error and not quietly routed to the fallback. A fallback value that splits into an empty string also ends as "", the same as no match.

Some examples. chk('A':'n2','B':'n3') with "B" gives "n3", and with "C" gives "", both now and after the change. chk('A':'n2','*':'n9') with "A" gives "n2" in both cases. With "C", it gives "" today and "n9" after the change. With an empty result it gives "" in both cases. chk('A':'n2',bad,'*':'n9') with "C" still gives "", because the malformed pair is reached first. getZzshztByTgxx and getZzshztByBtgxx read through the same getLcjdStr. They probably pick up the fallback too, so the status they derive stays consistent with the node that the routing chooses.

The doc comment on the first getLcjdStr overload describes the key/value form, so I extend it with the fallback rule and an example. The second overload's comment only refers to "the same parsing", so it stays correct. The helper gets its own comment that restates the ordering rules, including the malformed-pair behaviour, which was previously documented inline in the loop. The quote-stripping note moves with the code into the helper.

A test should pin down several things. A listed key wins over '*' regardless of position. An unlisted non-empty result returns the '*' value. An empty or null result still returns "". A malformed pair before any match still returns "". An expression without '*' gives identical output for matching and non-matching results. The same checks should also go through the overload that passes a node, to show that both paths share the matching.

@@ -60,6 +60,11 @@
 	 */
 	@Autowired
 	private UserService usservice;
+	/**
+	 * Key of the routing pair whose value is used when a non-empty callback result matches no
+	 * other key, for example chk('A':'n2','*':'n9').
+	 */
+	private static final String LC_DEFAULT_KEY="*";
 	
 	/**
 	 * First submission of a record into flow lcdm: creates a new state row and a log row, and
@@ -780,7 +785,9 @@
 	 * Evaluates a routing expression after removing spaces. Without parentheses it is returned as
 	 * a literal node code. Otherwise the form is method('k':'v',...): the method is invoked on
 	 * hdClass with {ywid, ewcs}, and the value whose key equals the result is returned. For
-	 * example, chk('A':'n2','B':'n3') with chk returning "B" gives "n3".
+	 * example, chk('A':'n2','B':'n3') with chk returning "B" gives "n3". A pair keyed '*' gives
+	 * the fallback value for a non-empty result that no key matches, so chk('A':'n2','*':'n9')
+	 * with chk returning "C" gives "n9"; an empty result still gives "".
 	 */
 	public String getLcjdStr(String str,String hdClass,String ywid,String ewcs) throws Exception{
 		str=str.replace(" ", "");
@@ -794,27 +801,9 @@
 			String pdStr=str.substring(str.indexOf("(")+1,str.indexOf(")"));
 			List<String> pairs=Struts2Utils.split(pdStr, ",");
 			String tmpStr=(String) Struts2Utils.Invoke(hdClass, hdMethod, new String[]{ywid,ewcs});
-			if(StringUtils.isNotEmpty(tmpStr)){
-				for (String pair : pairs) {
-					// Single quotes are stripped before splitting on ":", so 'A':'n2' becomes key
-					// A and value n2.
-					pair=pair.replace("'", "");
-					List<String> keyValue=Struts2Utils.split(pair, ":");
-					// Pairs are checked in order: a match before a malformed pair is still
-					// returned, while a malformed pair reached first makes the whole lookup return
-					// "".
-					if(keyValue.size()!=2){
-						return "";
-					}else{
-						String key=keyValue.get(0);
-						String value=keyValue.get(1);
-						if(StringUtils.isNotEmpty(key)){
-							if(key.equals(tmpStr)){
-								return value;
-							}
-						}
-					}
-				}
+			String lcjdStr=matchLcjdPair(pairs, tmpStr);
+			if(StringUtils.isNotEmpty(lcjdStr)){
+				return lcjdStr;
 			}
 		}else{
 			return "";
@@ -836,25 +825,48 @@
 			List<String> pairs=Struts2Utils.split(pdStr, ",");
 			String tmpjdid=tmpjd.getId();
 			String tmpStr=(String) Struts2Utils.Invoke(hdClass, hdMethod, new String[]{tmpjdid,ywid,ewcs});
-			if(StringUtils.isNotEmpty(tmpStr)){
-				for (String pair : pairs) {
-					pair=pair.replace("'", "");
-					List<String> keyValue=Struts2Utils.split(pair, ":");
-					if(keyValue.size()!=2){
-						return "";
-					}else{
-						String key=keyValue.get(0);
-						String value=keyValue.get(1);
-						if(StringUtils.isNotEmpty(key)){
-							if(key.equals(tmpStr)){
-								return value;
-							}
-						}
-					}
-				}
+			String lcjdStr=matchLcjdPair(pairs, tmpStr);
+			if(StringUtils.isNotEmpty(lcjdStr)){
+				return lcjdStr;
 			}
 		}else{
 			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the value for callback result tmpStr from the routing pairs. An empty result gives "".
+	 * Pairs are checked in order: a key equal to tmpStr returns its value at once, while a
+	 * malformed pair reached first makes the whole lookup return "". The first pair keyed
+	 * LC_DEFAULT_KEY is kept and returned when no key matches; without it the result is "".
+	 */
+	private String matchLcjdPair(List<String> pairs,String tmpStr){
+		if(StringUtils.isEmpty(tmpStr)){
+			return "";
+		}
+		String defaultValue=null;
+		for (String pair : pairs) {
+			// Single quotes are stripped before splitting on ":", so 'A':'n2' becomes key
+			// A and value n2.
+			pair=pair.replace("'", "");
+			List<String> keyValue=Struts2Utils.split(pair, ":");
+			if(keyValue.size()!=2){
+				return "";
+			}else{
+				String key=keyValue.get(0);
+				String value=keyValue.get(1);
+				if(StringUtils.isNotEmpty(key)){
+					if(key.equals(tmpStr)){
+						return value;
+					}else if(key.equals(LC_DEFAULT_KEY) && defaultValue==null){
+						defaultValue=value;
+					}
+				}
+			}
+		}
+		if(defaultValue!=null){
+			return defaultValue;
 		}
 		return "";
 	}
